The transfer order grid loses its place when its view is torn down and built again while the fragment lives on. The page counter survives but the adapter starts empty, so someone who had scrolled to page 3 comes back to page 3 alone, with the earlier orders gone. A page that was asked for but never arrived is skipped as well. Coming back should present every order already loaded, without another request, and keep paging from the last page received, including the end-of-list state. An explicit refresh must still start over from page 1.

The trouble comes from two pieces of state with different lifetimes. The counter mPageNum is a field that starts at 1 and is only set back to 1 in refreshData. The orders themselves live nowhere but in the adapter, and initView makes a new adapter with null data each time it runs. The base class probably runs initView, initListener and initData once per view, so a fragment instance whose view is rebuilt ends up with a counter from the old list and an adapter from the new one.

A concrete case makes this plain. Suppose three full pages have arrived, so mPageNum is 3 and the grid holds 30 orders. The view goes away and comes back. The present initData has a comment saying it requests the first page, but it passes mPageNum, which is 3. When the answer comes, showData sees that the counter is not 1 and calls addData on an empty adapter. The user gets orders 21 to 30, and the next load-more event asks for page 4. Nothing short of a refresh brings orders 1 to 20 back.

The smallest cure would be to set mPageNum to 1 in initView. That removes the hole, but it throws away two pages the user has already waited for and puts them back at the top of the list. The data was in memory a moment earlier, so I prefer to keep it. With the full list back in place, the platform's own saved view state can probably also return the grid to its old scroll position, which cannot work while the list is missing.

Another option is to keep the adapter object and hand it to the new RecyclerView. I decide against that because setOnLoadMoreListener takes the recyclerView as its second argument, so the adapter is tied to a particular view. Reusing it risks holding on to a dead view or measuring load-more against the wrong one. Keeping plain data in the fragment and filling a fresh adapter from it avoids the question.

So the fragment holds loadedOrders, its own list of everything received so far. I keep it separate from the adapter's list on purpose. The adapter appends later pages to the list it is given, and if both shared one list, every appended page would be counted twice and clearing the held orders would empty the adapter behind its back. For the same reason restoreLoadedOrders passes a copy to setNewData.

The counter also mixes two meanings: the page asked for and the page received. The present load-more callback raises mPageNum before the request, so if page 3 never arrives the counter is already 3 and the next request is for page 4. I split the meanings. mPageNum stays the page asked for most recently, and loadedPage is the last page that arrived. Load-more always asks for loadedPage + 1, so in that same case loadedPage is 2 and page 3 is asked for again.

With that split, the first example comes out right. After the view is rebuilt, loadedOrders has 30 entries, initData finds it non-empty and sends nothing, restoreLoadedOrders fills the adapter with all 30, and the next load-more event asks for page 4. If nothing is held, because the first load never answered or came back empty, initData asks for page 1, which is what a fresh fragment does today.

The end of the list needs care too. When the presenter has called showLoadMoreEnd, a new adapter knows nothing of it and would ask for a page past the end. I record this in listEnded, set in showLoadMoreEnd and cleared in showLoadMoreComplete and whenever a first page replaces the list. The restoring has to happen after the load-more listener is registered, since registering switches load-more on again and would wipe the mark. That is why it sits in initListener and not in initView, and it also makes me independent of whether the base class runs initData before or after initListener.

A request may still be under way when the view is destroyed. If its answer arrives before the next view exists, showData stores it in the held list and it appears on return. If it arrives afterwards, mPageNum still names that page, so it is appended properly. The new view may have asked for the same page again by then, which means two answers for one page. The second one finds mPageNum equal to loadedPage on a page beyond the first, and showData ignores it so the orders are not repeated. This assumes one showData call per request, which I expect of the presenter but should still check.

That check must not apply to page 1. A refresh that overtakes a pending load-more can get the older answer first, stored as page 1, and the true first page second. Today the later one replaces the earlier one, and it has to stay that way, so any result that arrives while mPageNum is FIRST_PAGE always replaces the list. Results carry no page number, so a late answer from an entirely different page still cannot be recognised. Solving that would mean changing the presenter's contract, which I leave alone.

refreshData drops the held orders and sets loadedPage to 0 before asking for page 1. This has a useful side effect. At present, a load-more event during a refresh raises the counter to 2, so the first page's answer is appended to the old list. With loadedPage at 0 the event asks for page 1 once more, and both answers replace the list. The visible grid stays as it is until the answer arrives, as today. FindNewFragment creates this fragment with the empty constructor and calls refreshData without arguments, and both keep working.

The query has to live as long as the orders it produced, because the next page only fits if it comes from the same query. initView therefore creates searchTransferOrderVo only when there is none. The default values, sort 3, sort type 2, knife false and an empty param, are written out twice today with a comment warning that both places must change together. Since I am touching both, one applyDefaultQuery serves them and the warning can go. In the same way the three identical presenter calls, each with a literal 10, become one requestPage, so the page asked for and mPageNum cannot drift apart.

I keep the tolerance for a null first page: setNewData receives the argument as it is, and only the copying into loadedOrders tests for null. For later pages I add no such test, since the present code hands the list straight to addData. One change callers can notice is that returning to the grid sends no request when orders are held, so what is on screen may be older than the server's data. The refresh path covers that, and it is the price of not making the user scroll through every page again.

Tests with a mocked presenter should pin down the sequence of requested pages. After pages 1 to 3 and a rebuilt view, there should be no new request, 30 orders in the adapter, and page 4 as the next one asked for. After an unanswered page 3, page 3 should be asked for again. A second answer for a page beyond the first should leave the count unchanged, two answers after a refresh should leave the second, and a list that had ended should still be ended after the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows transfer orders in a two-column grid, loaded ten per page through FindTransferPresenter.
- * initView builds the default query and an empty adapter. initData asks for page 1. Each load-more
- * event raises mPageNum and asks for the next page. The presenter answers through showData,
+ * initView builds an empty adapter and, the first time, the default query. initData asks for page 1
+ * unless orders are still held from an earlier view; initListener puts those back. Each load-more
+ * event asks for the page after the last one that arrived. The presenter answers through showData,
  * showLoadMoreComplete and showLoadMoreEnd, and showData reads mPageNum to choose between
- * replacing the list and appending to it. refreshData resets the page and the query. It and
- * initData both depend on initView having created the query object.
+ * replacing the list and appending to it. refreshData drops the held orders and resets the page
+ * and the query. It and initData both depend on initView having created the query object.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -29,9 +30,13 @@
 import com.czt.android.gkdlm.presenter.FindTransferPresenter;
 import com.czt.android.gkdlm.views.FindTransferMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTransferFragment extends BaseMvpFragment<FindTransferMvpView,FindTransferPresenter> implements FindTransferMvpView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -41,10 +46,22 @@
 
     private FindTransferListAdapter findTransferListAdapter;
     /**
-     * One-based page counter shared by the request calls and showData; a value of 1 means the next
-     * result replaces the list.
-     */
-    private int mPageNum = 1;
+     * One-based number of the page asked for most recently; FIRST_PAGE means the next result
+     * replaces the list.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Number of the last page that arrived, or 0 while no page of the current list has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every order that arrived so far, kept apart from the adapter so that it outlives the view.
+     */
+    private final List<TransferOrderAgg> loadedOrders = new ArrayList<>();
+    /**
+     * True once the presenter has reported that no page follows the held orders.
+     */
+    private boolean listEnded = false;
     private SearchTransferOrderVo searchTransferOrderVo;
 
     @Override
@@ -56,15 +73,14 @@
     protected void initView(View view) {
         hideToolBar();
 
-        // These default query values are written again by refreshData, so the two places must be
-        // changed together.
-        searchTransferOrderVo = new SearchTransferOrderVo();
-        searchTransferOrderVo.setSort(3);
-        searchTransferOrderVo.setSortType(2);
-        searchTransferOrderVo.setKnife(false);
-        searchTransferOrderVo.setParam("");
-
-        // The adapter starts with no data; showData fills it.
+        // The query lives as long as the held orders, because the next page has to come from the
+        // same query as the pages before it.
+        if (searchTransferOrderVo == null) {
+            searchTransferOrderVo = new SearchTransferOrderVo();
+            applyDefaultQuery();
+        }
+
+        // The adapter starts with no data; showData or restoreLoadedOrders fills it.
         findTransferListAdapter = new FindTransferListAdapter(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(baseData.mContext, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -75,8 +91,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests the first page with a page size of 10.
-        mPresenter.searchTransferOrderAgg(mPageNum, 10, searchTransferOrderVo);
+        // Orders held from an earlier view are put back by initListener, so the first page is
+        // needed only when there are none.
+        if (loadedOrders.isEmpty()) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -86,13 +105,14 @@
         findTransferListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so if page 1 is shown, reaching the
-                // end of the list asks for page 2, and showData then appends it because mPageNum
-                // is no longer 1.
-                mPageNum++;
-                mPresenter.searchTransferOrderAgg(mPageNum, 10, searchTransferOrderVo);
+                // The page is counted from the last one that arrived, so a page that was asked for
+                // but never came is asked for again instead of being skipped.
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
+        // This has to follow the registration above, which switches load-more on again and would
+        // undo a restored end mark.
+        restoreLoadedOrders();
 
         findTransferListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,34 +153,76 @@
 
     @Override
     public void showLoadMoreComplete() {
+        listEnded = false;
         findTransferListAdapter.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        listEnded = true;
         findTransferListAdapter.loadMoreEnd();
     }
 
     @Override
     public void showData(List<TransferOrderAgg> transferOrderAggs) {
+        // A later page can be answered twice if a new view asked for it again; the second answer
+        // would repeat orders that are already in the list.
+        if (mPageNum != FIRST_PAGE && mPageNum == loadedPage) {
+            return;
+        }
         // Page 1 (the first load or a refresh) replaces the list; any later page is appended.
-        if (this.mPageNum == 1){
+        if (mPageNum == FIRST_PAGE){
+            loadedOrders.clear();
+            if (transferOrderAggs != null) {
+                loadedOrders.addAll(transferOrderAggs);
+            }
+            listEnded = false;
             findTransferListAdapter.setNewData(transferOrderAggs);
         }else {
+            loadedOrders.addAll(transferOrderAggs);
             findTransferListAdapter.addData(transferOrderAggs);
         }
-    }
-
-    /**
-     * Resets to page 1 and to the default query, so the result that comes back replaces the
-     * current list.
+        loadedPage = mPageNum;
+    }
+
+    /**
+     * Drops the held orders and resets to page 1 and to the default query, so the result that
+     * comes back replaces the current list.
      */
     public void refreshData() {
-        this.mPageNum = 1;
+        loadedOrders.clear();
+        loadedPage = 0;
+        applyDefaultQuery();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void applyDefaultQuery() {
         searchTransferOrderVo.setSort(3);
         searchTransferOrderVo.setSortType(2);
         searchTransferOrderVo.setKnife(false);
         searchTransferOrderVo.setParam("");
-        mPresenter.searchTransferOrderAgg(mPageNum, 10, searchTransferOrderVo);
+    }
+
+    /**
+     * Asks for one page of the current query and remembers which page that is for showData.
+     */
+    private void requestPage(int page) {
+        mPageNum = page;
+        mPresenter.searchTransferOrderAgg(page, PAGE_SIZE, searchTransferOrderVo);
+    }
+
+    /**
+     * Puts the orders held from an earlier view, and the end mark if it was reached, into the
+     * adapter of the new view.
+     */
+    private void restoreLoadedOrders() {
+        if (loadedOrders.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because it appends later pages to the list it is given.
+        findTransferListAdapter.setNewData(new ArrayList<TransferOrderAgg>(loadedOrders));
+        if (listEnded) {
+            findTransferListAdapter.loadMoreEnd();
+        }
     }
 }
